Reading a DRT stats file takes whatever non-blank line comes last, even when that line is cut short because the run is still writing or was aborted. The figures then come from a fragment, with some values missing or chopped, although an intact iteration sits just above it. Rows are also split by their own punctuation instead of the layout the header sets, so a stray semicolon or comma shifts values into wrong columns. Use the last row that covers all header columns, split the way the header is. Files with only short rows must stay readable, and the row count must still include every non-blank row.

The loop in readLastRow overwrites lastFields with every non-blank line, so the object always ends up backed by the final line of the file, whatever shape that line is in. Nothing compares the number of fields in it with the number of columns collected from the header. A stats file that grows by one row per iteration can easily end in a partial line when it is read during a run or after an abort, and that fragment then wins over the complete row before it.

Take a header runId;iteration;rides;rejections with the rows base;9;120;4 and base;10;13, where the second was cut while being written. Today lastFields becomes the three fields base, 10 and 13, so rides is 13 and there is nothing for rejections. That 13 may well be the start of a longer number, which is worse than a gap because it looks plausible. With the check in place, the first row has four fields for four columns and is kept, the second has three and is passed over, so the values are iteration 9, rides 120 and rejections 4.

Counting fields only means something if rows and header are cut at the same character, and split does not guarantee that. It chooses the separator afresh for each line: a semicolon if there is one, a comma only if there is not. With a header runId,iteration,rides and a row a;b,9,120 the header is split at commas but the row at its semicolon, giving a and b,9,120. The new code would judge that row incomplete for the wrong reason. So I choose the separator once, from the header, by the same rule, and use it for every row; the example then yields a;b, 9 and 120.

The opposite case matters for fragments too. Under a semicolon header, a row cut down to base,v2 is currently split at its comma into two fields, as if the second belonged to the next column. With the header's separator it stays a single field and is recognised as short. The price is that a file whose header and rows really use different separators no longer gets its rows split, but such a file contradicts its own header and I do not want to guess there.

I considered simply dropping short rows, or throwing when the last one is short. Both are too strict. A header with a trailing separator produces one extra empty column, and then every ordinary row is one field short; such a file reads fine today and should not start failing. So a short row is still taken as long as no complete row has been seen, and the latest short one wins, which is what happens now. Once a complete row has turned up, only another complete row can replace it. Because the first non-blank row is always accepted, lastFields stays null only when there is no such row at all.

Rows with more fields than the header count as complete, hence the comparison with >= rather than equality. The row count still goes up for every non-blank line, so in the first example it is 2 although the values come from the first row. The iteration a caller reads can therefore lag behind the count, but it always belongs to the same row as the other figures, which is what the statistics built on this class need.

One limit remains: a row cut inside its last field, or right after its last separator, has the full number of fields and cannot be told from a good one by counting. A missing line break at the end of the file would be a hint, but intact files may lack it too, so I leave that alone. The comments that speak of the last row need to say which row is meant.

Tests should pin down a complete row followed by a short one, including the count, a file with only short rows, a short row followed by a complete one, and a comma-separated file with a semicolon inside a value. The existing tests read customer and vehicle files through readLastRow and expect an IllegalArgumentException for one bad file; those expectations should hold unchanged.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * One DRT output stats file. Backed by the LAST data row of the file. Column
- * lookup is field-name based and case-insensitive; the getters accept a list
- * of candidate names for the same metric.
+ * One DRT output stats file. Backed by the LAST COMPLETE data row of the file,
+ * i.e. the last one with a field for every header column; if there is none, by
+ * the last data row. Column lookup is field-name based and case-insensitive;
+ * the getters accept a list of candidate names for the same metric.
  */
 public class DrtIterationStats {
 
@@ -23,7 +24,7 @@
     private final File source;
     /** Column names in file order. */
     private final List<String> columns;
-    /** Raw values of the last row, keyed by exact column name. */
+    /** Raw values of the backing row, keyed by exact column name. */
     private final Map<String, String> values;
     /** Lowercased-name -> value, for case-insensitive field lookup. */
     private final Map<String, String> lowerKeyLookup;
@@ -42,20 +43,25 @@
     }
 
     /**
-     * Reads the header line plus the last data row of the given stats file
-     * (the file may be compressed).
+     * Reads the header line plus the last complete data row of the given stats
+     * file (the file may be compressed). A row with fewer fields than the
+     * header, as left behind by a run that is still writing or was aborted, is
+     * only used when the file has no complete row; its missing values are then
+     * empty.
      */
     public static DrtIterationStats readLastRow( File file ) throws Exception {
         InputStream is = MStudioStreams.openMaybeCompressed( file );
         List<String> columns = new ArrayList<>();
         String[] lastFields = null;
+        boolean completeRowSeen = false;
         int rowCount = 0;
         try (BufferedReader br = new BufferedReader( new InputStreamReader( is ) )) {
             String headerLine = br.readLine();
             if ( headerLine == null ) {
                 throw new IllegalArgumentException( "File is empty: " + file.getName() );
             }
-            for ( String h : split( headerLine ) ) {
+            String separator = detectSeparator( headerLine );
+            for ( String h : headerLine.split( separator, -1 ) ) {
                 columns.add( h.trim() );
             }
             String line;
@@ -63,7 +69,13 @@
                 if ( line.isBlank() ) {
                     continue;
                 }
-                lastFields = split( line );
+                String[] fields = line.split( separator, -1 );
+                boolean complete = fields.length >= columns.size();
+                // a truncated row never replaces a complete one
+                if ( complete || !completeRowSeen ) {
+                    lastFields = fields;
+                }
+                completeRowSeen |= complete;
                 rowCount++;
             }
         }
@@ -77,12 +89,16 @@
         return new DrtIterationStats( file, columns, values, rowCount );
     }
 
-    private static String[] split( String line ) {
+    /**
+     * Separator of the whole file, as set by its header line. Data rows are not
+     * consulted, since their values may contain the other character.
+     */
+    private static String detectSeparator( String headerLine ) {
         // semicolon-separated by default; comma only when no semicolon is present
-        if ( line.indexOf( ';' ) < 0 && line.indexOf( ',' ) >= 0 ) {
-            return line.split( ",", -1 );
-        }
-        return line.split( ";", -1 );
+        if ( headerLine.indexOf( ';' ) < 0 && headerLine.indexOf( ',' ) >= 0 ) {
+            return ",";
+        }
+        return ";";
     }
 
     public File getSource() {
